The GUI fonts are hard-wired to fixed point sizes (26, 15, 13, 11 and 12 pt), so the interface can't be made larger for high-resolution screens or readers who need bigger text. Add one global, adjustable text size that every Theme font follows, keeping today's sizes as the default.

Each font method in Theme builds a fresh Font with a literal point size: titleFont uses 26, headingFont 15, bodyFont and bodyBoldFont 13, smallFont 11, and logFont is monospaced at 12. Because those numbers are baked into six separate calls, the only way to enlarge the interface is to edit every one of them. The sidebar, the setup dialog and RoundButton all get their fonts from these methods, so one scale factor applied here reaches the whole GUI.

I'm adding a single static scale, 1.0 by default, with a setter and a getter. All six methods will go through one private helper that multiplies the base size by the scale and rounds it. A per-method size parameter would make callers choose sizes and would break the simple no-argument calls they use today. A scale keeps every call the same and keeps the proportions between title, heading and body text. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of those would give nonsense sizes. The helper also clamps the result to at least 1 pt, so a very small scale never produces a zero-size font. The field is volatile, since it may be set before the frame is built on a different thread than the one reading it.

At the default scale nothing changes: Math.round(26 * 1.0f) is 26, and the same holds for 15, 13, 11 and 12. At scale 1.5, titleFont gives 39 instead of 26, bodyFont gives round(19.5) = 20 instead of 13, and smallFont gives round(16.5) = 17 instead of 11. The fonts are still built on every call, so a new scale applies to components created or refreshed afterwards. Components that already called setFont keep their old font, and I document this in the setter. The header comment currently says the fonts use "fixed point sizes", which will no longer be true, so I reword it. I also reword the size comment to say those numbers are the base sizes at scale 1.0.

A test should check that every font keeps its current size at the default scale, that scale 1.5 gives 39 and 17 for titleFont and smallFont, that scale 0.01 still gives 1 pt, and that 0, a negative value and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Central palette and fonts shared by the GUI classes, held as static members of a class that
  * cannot be instantiated. Colors are single shared constants. Each font method builds a new Font
- * on every call, using generic sans-serif or monospaced families at fixed point sizes. forSide and
- * swatchForSide map a Side to checker and label colors.
+ * on every call, using generic sans-serif or monospaced families at base point sizes multiplied
+ * by an adjustable font scale (1.0 by default). forSide and swatchForSide map a Side to checker
+ * and label colors.
  */
 package zalnovio.gui;
 
@@ -82,14 +83,33 @@
         return side == Side.BLANC ? CHECKER_BLANC : SWATCH_NOIR;
     }
 
+    private static volatile float fontScale = 1.0f;
+
     /**
-     * Sizes run from 26 pt for titles to 15 pt for headings, 13 pt for body text and 11 pt for
-     * small text; the log font is monospaced at 12 pt.
+     * Sets the factor applied to every font size. Only fonts built after the call are affected;
+     * components that already received a font keep it until it is set again.
      */
-    public static Font titleFont() { return new Font(Font.SANS_SERIF, Font.BOLD, 26); }
-    public static Font headingFont() { return new Font(Font.SANS_SERIF, Font.BOLD, 15); }
-    public static Font bodyFont() { return new Font(Font.SANS_SERIF, Font.PLAIN, 13); }
-    public static Font bodyBoldFont() { return new Font(Font.SANS_SERIF, Font.BOLD, 13); }
-    public static Font smallFont() { return new Font(Font.SANS_SERIF, Font.PLAIN, 11); }
-    public static Font logFont() { return new Font(Font.MONOSPACED, Font.PLAIN, 12); }
+    public static void setFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be a positive finite number: " + scale);
+        }
+        fontScale = scale;
+    }
+
+    public static float getFontScale() { return fontScale; }
+
+    private static Font font(String family, int style, int baseSize) {
+        return new Font(family, style, Math.max(1, Math.round(baseSize * fontScale)));
+    }
+
+    /**
+     * Base sizes, at a scale of 1.0, run from 26 pt for titles to 15 pt for headings, 13 pt for
+     * body text and 11 pt for small text; the log font is monospaced at 12 pt.
+     */
+    public static Font titleFont() { return font(Font.SANS_SERIF, Font.BOLD, 26); }
+    public static Font headingFont() { return font(Font.SANS_SERIF, Font.BOLD, 15); }
+    public static Font bodyFont() { return font(Font.SANS_SERIF, Font.PLAIN, 13); }
+    public static Font bodyBoldFont() { return font(Font.SANS_SERIF, Font.BOLD, 13); }
+    public static Font smallFont() { return font(Font.SANS_SERIF, Font.PLAIN, 11); }
+    public static Font logFont() { return font(Font.MONOSPACED, Font.PLAIN, 12); }
 }
